When the user confirms clearing rule breaks, the dialog removes them and records the event, but nothing tells the screen that opened it. A list or chart of rule breaks behind the dialog keeps showing stale entries until it reloads for some other reason. The opening fragment or activity should be told once the removal is done, including whether one app or all apps were cleared.

On the positive button, onPositiveClick reads the package name through getArgPackageName. It hands that name to RuleBreaksDAO.removeRuleBreaks and passes the result, with the name, to Tracker.ruleBreakCleared. That is the end of it. The dialog has no way to report back to whoever showed it, so a host that displays rule breaks cannot react to the deletion. The data changes underneath the host without notice. This gap belongs to this dialog's job: it is the only place that knows the user confirmed a clear and for which scope.

I want a small callback interface nested in the dialog, OnRuleBreaksClearedListener, with one method that receives the package name. After the Tracker call, the dialog looks for a listener. It first checks the target fragment, since a fragment that opens the dialog can set itself as target. It then falls back to the hosting activity. I considered passing a listener object into getInstance, but a reference held in a field is lost when the dialog is recreated after a configuration change, while the target fragment and the activity are restored by the framework. The instanceof checks keep the callback optional, so hosts that do not implement the interface behave exactly as before. getInstance keeps its signature, and nothing else about the dialog changes: the button texts, the confirmation text and the order of removal and tracking stay as they are.

The package name handed to the listener is the same value that already goes to the DAO and to Tracker. It is null when the arguments are missing, when the key is absent, or when the stored string is empty. The interface's documentation states that null means all apps, matching how getConfirmationText chooses the all-apps wording. The notification comes after removeRuleBreaks returns, so a host that reloads on the callback sees the data without the removed entries. If getActivity returns null at click time, the instanceof check is simply false and nothing is called. Whether the base class dismisses the dialog before or after onPositiveClick runs probably does not matter, because the callback does not touch the dialog's own views. The comment in onPositiveClick about passing the name through unchanged has to mention the listener too.

Take a dialog built with getInstance("com.example.app") and shown from a fragment that implements the interface and is set as target. Today, confirming removes that app's rule breaks and records the event, and the fragment learns nothing. Afterwards it also receives onRuleBreaksCleared("com.example.app"). With getInstance("") shown from an implementing activity and no target, all rule breaks are removed, and the activity receives onRuleBreaksCleared(null).

A test should pin down four things. The target fragment wins over the activity when both implement the interface. The activity is used when the target does not implement it. An empty or missing package name arrives as null. The cancel button never triggers the callback.

@@ -17,6 +17,15 @@
 
 public class RuleBreaksClearConfirmationDialog extends BaseConfirmationDialogFragment {
     private static final String ARG_PACKAGENAME = "package_name";
+
+    /**
+     * Implemented by the target fragment or the hosting activity that wants to refresh once the
+     * rule breaks have been removed. A null package name means that the rule breaks of all apps
+     * were removed.
+     */
+    public interface OnRuleBreaksClearedListener {
+        void onRuleBreaksCleared(String packageName);
+    }
 
     public static RuleBreaksClearConfirmationDialog getInstance(String packageName) {
         RuleBreaksClearConfirmationDialog dialog = new RuleBreaksClearConfirmationDialog();
@@ -59,8 +68,21 @@
     protected void onPositiveClick(Context context) {
         String packageName = getArgPackageName();
         // A null package name, the same value that picked the all-apps text, is passed through to
-        // RuleBreaksDAO and Tracker unchanged.
+        // RuleBreaksDAO, Tracker and the listener unchanged.
         Tracker.ruleBreakCleared(RuleBreaksDAO.removeRuleBreaks(packageName), packageName);
+        notifyRuleBreaksCleared(packageName);
+    }
+
+    /**
+     * Tells the target fragment, or failing that the hosting activity, that the rule breaks have
+     * been removed, provided it implements OnRuleBreaksClearedListener.
+     */
+    private void notifyRuleBreaksCleared(String packageName) {
+        if (getTargetFragment() instanceof OnRuleBreaksClearedListener) {
+            ((OnRuleBreaksClearedListener) getTargetFragment()).onRuleBreaksCleared(packageName);
+        } else if (getActivity() instanceof OnRuleBreaksClearedListener) {
+            ((OnRuleBreaksClearedListener) getActivity()).onRuleBreaksCleared(packageName);
+        }
     }
 
     /**
